Once a code has been typed there is no way to reset the input. The four boxes are private, so an activity that gets a wrong code back from the server cannot empty them or return focus to the first box. We need a public way to reset the input.

The view keeps its four EditText boxes in a private array. The only public hooks are setOnCompleteListener and getEditStr. The text watcher moves focus forward when a box holds one character, and it hands getEditStr() to the listener after every change. The key listener only steps back one box at a time when delete is pressed on an empty box. Nothing can wipe the whole row. A screen that checks the code through getEditStr and learns it is wrong has to leave the old digits in place, or the user has to delete them one by one.

I want to add a public clear() that sets every box to "" and requests focus on boxes[0]. The simple loop has a side effect. Each setText("") fires that box's watcher, and each watcher calls the listener. For a full row "1","2","3","4", clearing in order would report "234", then "34", then "4", then "". The three middle strings look like real partial input, but the user never typed them. To avoid that, I add a boolean clearing flag. The watcher checks it next to its existing listener != null test. clear() sets the flag inside try/finally, so an exception cannot leave the watchers muted. After the loop it reports once with getEditStr(), which is "" at that point. The same row then produces a single "" callback.

Clearing does not trip the forward-focus logic, because that only runs when s.length() == 1. Focus therefore goes exactly where clear() puts it. Calling clear() on a row that is already empty still reports "" once. That matches the rule that the listener hears about each change, and it is harmless. Normal typing and the delete-key path are unchanged because the flag is false outside clear(). The existing callers that read getEditStr and set a listener keep working as they do today.

A test should fill all four boxes and then call clear(). It should assert that getEditStr() returns "", that the listener received exactly one callback after the clear and that it carried "", and that the first box has focus.

@@ -33,6 +33,8 @@
 
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private Listener listener;
+    /** True while clear() empties the boxes, so the watchers stay quiet until it reports once. */
+    private boolean clearing;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -66,7 +68,7 @@
                     if (s.length() == 1 && index < BOX_COUNT - 1) {
                         boxes[index + 1].requestFocus();
                     }
-                    if (listener != null) {
+                    if (listener != null && !clearing) {
                         listener.onComplete(getEditStr());
                     }
                 }
@@ -92,6 +94,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties every box and puts focus back on the first one, e.g. after a code was rejected.
+     * The listener hears about it once, with an empty string.
+     */
+    public void clear() {
+        clearing = true;
+        try {
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+        } finally {
+            clearing = false;
+        }
+        boxes[0].requestFocus();
+        if (listener != null) {
+            listener.onComplete(getEditStr());
+        }
+    }
+
     /** The digits typed, in order. */
     public String getEditStr() {
         StringBuilder sb = new StringBuilder();
